The suggested-route screen lets the driver send a street request before a route exists and lets the driver send it more than once. Pressing confirm before the suggestions arrive sends zero amounts, no toll data and an empty point list. Tapping twice, or confirming a listed route while a request is still waiting, sends a second request. Those extra taps can also replace the cached amounts that the save step will read.

Confirming should only be possible once a route is loaded, and only one request should be in flight at a time. After a failed or rejected request, the driver should be able to try again.

Right now `btnConfirmarViaje` is clickable from the moment `onCreate` wires it. The comment above its listener says what happens if it is pressed before `respuestSugerenciasRuta` runs: the request goes out with `valorDistancia` and `distancia` at 0, `peaje` null and `listaPuntos` empty. The progress dialog is not cancelable and probably hides the button while the route is computed. Still, nothing in the button itself stops the click, and the code comments treat early presses as a real path. A server-side street request built on a null toll and a zero distance is a request the driver did not mean to make.

The second gap is repetition. Both confirm paths call `presenterSugerenciaRuta.solicitudCalle` unconditionally. Nothing records that a request is already on its way. A quick double tap on the button produces two requests. Each answer with `getEn() == 1` and a non-zero id goes through `respuestaSolicitudCalle`, builds a `SolicitudCalle` and stores it through `guardarSolicitudCalle`, so whichever answer comes last probably wins the stored slot. The server likely keeps both.

There is also a subtler mix-up. The listed-route dialog overwrites `valorDistancia`, `valorPeaje`, `peaje`, `listaPuntos`, `valorTotal`, `distancia` and `listaRuta` before sending. Suppose the driver presses confirm for the first suggestion and then confirms a listed route before the first answer returns. The first answer is then saved with the second route's amounts and steps, even though the server received the first route's values.

The outcome I want is simple. The confirm button stays disabled until a route has filled the cached fields, and at most one request is pending at any time. When an answer does not end in a saved request, the screen becomes usable again.

I'll add a boolean field `solicitudEnCurso` next to `progressDialog`. Both confirm paths send exactly the same argument list today, copied twice with different indentation, so I'll fold that call into one method, `enviarSolicitudCalle`. It returns immediately if `solicitudEnCurso` is already true. Otherwise it sets the flag, disables the button, and only then calls the presenter. Setting the flag before the call matters: if the presenter ever answers synchronously, `respuestaSolicitudCalle` runs inside that call and must see the flag already set so it can clear it.

The button listener becomes a call to `enviarSolicitudCalle`. In the dialog's positive action, the copied call is replaced by the same method. The dialog also needs an earlier check. If a request is pending, it must not touch the cached fields at all, so the flag test goes right after `dialog.cancel()`, before `listaRuta` is cleared. In that case it shows a short toast and returns. Checking only inside `enviarSolicitudCalle` would be too late, because the seven assignments in the dialog would already have replaced the fields that the pending answer will save.

For the initial state, I disable the button right after it is looked up with `findViewById`, before `obtenerSugerenciaRuta` is called. I considered putting the disable next to the listener setup, further down. But if the presenter calls back synchronously, the answer would enable the button and the later line would disable it again for good. After `distancia` is cached in `respuestSugerenciasRuta`, the button is enabled with `setEnabled(!solicitudEnCurso)`. That way a late second answer cannot re-enable it during a pending request. The null-suggestion branch finishes the screen, so it needs nothing.

Releasing the lock happens in `respuestaSolicitudCalle`. I'll use a small method, `liberarSolicitud`, which clears the flag and enables the button. It is called in the three outcomes that leave the screen open:
- a null answer, which is ignored today and keeps the screen open;
- `getEn() == 1` with an id of 0;
- any other `getEn()`, where the server message is toasted.

The success path calls `finish()`, so there is nothing to release. I'm fine enabling the button unconditionally in `liberarSolicitud`, because a request can only have been sent after a suggestion filled the fields. The comment on the null branch needs updating, since it now also makes the buttons usable again.

One dependency remains. If the presenter never calls `respuestaSolicitudCalle` on a network failure, the button would stay disabled after such a failure. The existing null check suggests the presenter probably reports failures by passing null, but that still has to be checked in `PresenterSugerenciaRuta`. I prefer that risk to the duplicate requests, and the close button still works either way.

Here is how the example inputs behave. Before the change, tapping confirm twice quickly after suggestions with a detail value of "unit 12.4" at index 0 sends two requests, both with `valorDistancia` 12.4. After the change, the first tap sends one request with 12.4 and disables the button, and the second tap does nothing. Tapping before any answer used to send `valorDistancia` 0 and a null `peaje`. Now the button is disabled, so nothing is sent. An answer with `getEn()` 0 and a message still shows that message, and the button is enabled again.

A Robolectric test can check several things:
- right after `setup()`, and before any answer, `btnConfirmarViaje.isEnabled()` is false;
- after a fake `respuestSugerenciasRuta` with one well-formed suggestion, it is true;
- after a click it is false again;
- a null `respuestaSolicitudCalle` re-enables it;
- a response with id 0 re-enables it.

The existing test only builds the activity, so it is unaffected. The method names `respuestSugerenciasRuta`, `respuestaSolicitudCalle`, `activarProgress` and `descativarProgress` stay as they are. The request arguments and the stored `SolicitudCalle` format stay the same.

@@ -67,6 +67,11 @@
     ResponseSugerenciaRuta.Peaje peaje;
     List<ResponseSugerenciaRuta.Peaje.Puntos> listaPuntos = new ArrayList<>();
     ProgressDialog progressDialog;
+    /**
+     * True while a solicitudCalle request is waiting for its answer, so neither confirm path can
+     * send a second one or replace the cached fields that answer will save.
+     */
+    boolean solicitudEnCurso = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
         txtCostoTotal = findViewById(R.id.txt_costo_total);
         txtValorDistancia = findViewById(R.id.txt_valor_distancia);
         btnConfirmarViaje = findViewById(R.id.btn_confirmar_viaje);
+        // Stays disabled until the first suggestion has filled the cached fields, so the request
+        // never goes out with zero amounts, a null peaje or an empty point list.
+        btnConfirmarViaje.setEnabled(false);
         recyclerView = findViewById(R.id.recycler_sugerencia_ruta);
         recyclerView.setLayoutManager(linearLayoutManager);
         presenterSugerenciaRuta = new PresenterSugerenciaRuta(this);
@@ -99,17 +107,8 @@
         btnCerrar.setOnClickListener(view -> finish());
 
         // Sends the cached fields of whichever suggestion was last selected: the first one by
-        // default, or a route confirmed from the list. Pressed before the answer arrives, it sends
-        // zero amounts, a null peaje and an empty point list.
-        btnConfirmarViaje.setOnClickListener(view ->
-                presenterSugerenciaRuta.solicitudCalle(spLogin.getInt("idUsuario", 0),
-                        spLogin.getInt("idEmpresa", 0), spLogin.getInt("idCiudad", 0),
-                        spLogin.getInt("idVehiculo", 0),
-                        bundle.getDouble("latitudDestino"), bundle.getDouble("longitudDestino"),
-                        bundle.getString("callePrincipalDestino"), bundle.getString("calleSecundariaDestino"),
-                        "S/N", "S/N", VariablesGlobales.getNumIdAplicativo(), peaje, listaPuntos, bundle.getString("callePrincipalConductor"),
-                        bundle.getString("calleSecundariaConductor"), bundle.getDouble("latitudConductor"), bundle.getDouble("longitudConductor"),
-                        valorDistancia, distancia));
+        // default, or a route confirmed from the list.
+        btnConfirmarViaje.setOnClickListener(view -> enviarSolicitudCalle());
 
     }
 
@@ -146,6 +145,8 @@
             // this relies on dosDecimales returning text Double.parseDouble accepts.
             valorTotal = Double.parseDouble(utilidades.dosDecimales(this, Double.parseDouble(responseSugerenciaRuta.getS().get(0).getDetalle().get(2).getValor().split(" ")[1])));
             distancia = responseSugerenciaRuta.getS().get(0).getDistancia().getValor();
+            // The cached fields now hold a real route, so the confirm button may send them.
+            btnConfirmarViaje.setEnabled(!solicitudEnCurso);
             // Each row hands back its own response and suggestion list; confirming it replaces
             // every cached field before the request is sent, so a later save uses the chosen
             // route.
@@ -156,6 +157,12 @@
                 builder.setTitle("Confirmación");
                 builder.setPositiveButton(R.string.str_si, (dialog, id) -> {
                     dialog.cancel();
+                    // A request already on its way keeps its route; the selection is dropped
+                    // instead of overwriting the cached fields the save step will read.
+                    if (solicitudEnCurso) {
+                        Toast.makeText(this, "Ya se está enviando una solicitud, espere un momento.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (listaRuta.size() > 0) {
                         listaRuta.clear();
                     }
@@ -169,14 +176,7 @@
                     distancia = listSugerencia.get(0).getDistancia().getValor();
                     // The request is sent straight from the dialog, without pressing the confirm
                     // button.
-                    presenterSugerenciaRuta.solicitudCalle(spLogin.getInt("idUsuario", 0),
-                            spLogin.getInt("idEmpresa", 0), spLogin.getInt("idCiudad", 0),
-                            spLogin.getInt("idVehiculo", 0),
-                            bundle.getDouble("latitudDestino"), bundle.getDouble("longitudDestino"),
-                            bundle.getString("callePrincipalDestino"), bundle.getString("calleSecundariaDestino"),
-                            "S/N", "S/N", VariablesGlobales.getNumIdAplicativo(), peaje, listaPuntos, bundle.getString("callePrincipalConductor"),
-                            bundle.getString("calleSecundariaConductor"), bundle.getDouble("latitudConductor"), bundle.getDouble("longitudConductor"),
-                            valorDistancia, distancia);
+                    enviarSolicitudCalle();
                 });
                 builder.setNegativeButton(R.string.str_no, (dialog, id) -> dialog.cancel());
                 // Showing a dialog on an activity that is closing fails in Android, so it is
@@ -191,8 +191,9 @@
 
     @Override
     public void respuestaSolicitudCalle(ResponseSolicitudCalle responseSolicitudCalle) {
-        // A null answer is ignored and the screen stays open.
+        // A null answer saves nothing; the screen stays open and confirming is possible again.
         if (responseSolicitudCalle == null) {
+            liberarSolicitud();
             return;
         }
         // getEn() of 1 marks success; an id of 0 is still treated as an error.
@@ -217,12 +218,43 @@
                 finish();
             } else {
                 Toast.makeText(this, "Ocurrio un error. Intentelo nuevamente.", Toast.LENGTH_SHORT).show();
+                liberarSolicitud();
             }
         } else {
             Toast.makeText(this, responseSolicitudCalle.getM(), Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            liberarSolicitud();
+        }
+    }
+
+
+    /**
+     * Sends the cached fields of the selected suggestion as a street request. Ignored while
+     * another request is waiting for its answer; the confirm button stays disabled until that
+     * answer arrives.
+     */
+    void enviarSolicitudCalle() {
+        if (solicitudEnCurso) {
+            return;
+        }
+        solicitudEnCurso = true;
+        btnConfirmarViaje.setEnabled(false);
+        presenterSugerenciaRuta.solicitudCalle(spLogin.getInt("idUsuario", 0),
+                spLogin.getInt("idEmpresa", 0), spLogin.getInt("idCiudad", 0),
+                spLogin.getInt("idVehiculo", 0),
+                bundle.getDouble("latitudDestino"), bundle.getDouble("longitudDestino"),
+                bundle.getString("callePrincipalDestino"), bundle.getString("calleSecundariaDestino"),
+                "S/N", "S/N", VariablesGlobales.getNumIdAplicativo(), peaje, listaPuntos, bundle.getString("callePrincipalConductor"),
+                bundle.getString("calleSecundariaConductor"), bundle.getDouble("latitudConductor"), bundle.getDouble("longitudConductor"),
+                valorDistancia, distancia);
+    }
+
+    /**
+     * Lets the driver try again after a request that did not end in a saved SolicitudCalle.
+     */
+    void liberarSolicitud() {
+        solicitudEnCurso = false;
+        btnConfirmarViaje.setEnabled(true);
+    }
 
     /**
      * Not cancelable, so the user cannot dismiss it while the route is computed; a new dialog is
